The updater trusts its intent extras. When the cache file name, the key or the path is missing or empty, it still goes ahead. It may read or write a file under a meaningless name, or touch an entry with no key. It may also mark an entry as downloaded with no path and then announce SAVED as if all went well. A bad request should leave the cache file alone and be answered with the ERROR broadcast, still carrying the key when one was given. Then listeners learn that the request failed instead of trusting a broken entry or hearing nothing.

Today `onHandleIntent` checks only the action. It then pulls three strings out of the intent: the cache file name, the key and the path. All three go straight into the cache calls. First it tries `AudioCacheService.findMap(fileName)`. If that finds nothing, it tries `map.read(this, fileName)`. Then it calls `setDownloaded`, `setPath` and `setStatus` on `key`, and finally `map.write(this, fileName)`. None of the three values is ever looked at. Whatever reaches this service becomes a record in some cache file.

Each missing value does its own harm. A missing path is the worst, because the run succeeds. The entry is flagged as downloaded, its path is set to null, its status becomes DOWNLOADED and the file is written. The SAVED broadcast then goes out with a null PATH extra. The saved cache now claims a finished download that points nowhere. Since status is set last, any status listener sees DOWNLOADED on an entry with nothing behind it.

A missing file name is likely just as bad. `findMap(null)` probably returns null. Then `read(this, null)` most likely fails with an unchecked exception rather than `FileNotFoundException`. The catch covers only `IOException` and `JSONException`, so that exception escapes the handler and no broadcast goes out. An empty file name leads to whatever the storage layer does with "". A missing key gets passed to the map setters, which were almost certainly not written with a null key in mind.

So I want one check right after the extras are read and the ERROR intent is built, before anything touches a map or a file. If any of the three strings is null or empty, the service sends the ERROR result and returns. The KEY extra is still attached, even when it is null, because the error path already works that way and listeners match on it. I treat empty the same as null. An empty file name, key or path is just as useless here, and checking only for null would let "" through to the same problems.

I could instead let the bad values flow into the try block and add more exception types to the catch. That would make the outcome hang on how the map and the storage layer happen to fail. For a missing path it would not help at all, because nothing fails there. An early check states the rule in one place and keeps the cache file untouched.

To send the same broadcast from two places, I move the existing send into a private `sendResult(result, key)`. It adds the default category and the KEY extra, exactly as the current last statement does. The normal path at the end of the handler calls it too, so SAVED and ERROR broadcasts look the same as they do today. A small static `isMissing` holds the null-or-empty test so the condition reads plainly. Both helpers are private, so the service that starts this class keeps the same contract. That caller only builds an intent for `AudioCacheUpdater.class`.

Two examples show the difference. Take an intent with action SET_DOWNLOADED, file name "cache_2", key "abc" and no PATH extra. Today the entry "abc" in that cache becomes downloaded with a null path, the file is rewritten, and SAVED goes out with KEY "abc" and a null PATH. With the check, nothing is read or written, and ERROR goes out with KEY "abc" and no PATH or autoplay extras. Now take the same intent with a path but no file name. Today it probably ends in an uncaught exception and no broadcast. With the check it gives ERROR with KEY "abc". A fully filled intent takes exactly the same path as before.

Some things stay as they are. A wrong action still returns with no broadcast. A missing cache file still starts a fresh map. A corrupt file or a failed write still turns into ERROR through the existing catch. The comment above the ERROR intent needs one more clause, since the intent is now also sent early for bad input. The class Javadoc and the file header should say that bad requests are answered with ERROR and never reach the file. Whitespace-only values are not rejected. I leave that alone, because a name made only of spaces is odd but not clearly invalid for this cache.

A test should send SET_DOWNLOADED intents with each of the three extras missing in turn, and then empty in turn. For each one it should check that exactly one ERROR broadcast arrives with the given key, and that the named cache file is neither created nor changed. A control case with all three extras set should still produce SAVED with the path and the autoplay extras passed through. The entry should end up downloaded, with the path set and status DOWNLOADED.

@@ -2,7 +2,8 @@
  * Marks one key as downloaded in a named cache file and writes the file back, on the worker
  * thread. The map registered under that name is used when there is one, so the in-memory copy and
  * the file stay in step. Otherwise the file is read into a fresh map, or a new map is started when
- * the file is missing. The outcome goes out as a local broadcast carrying the key.
+ * the file is missing. The outcome goes out as a local broadcast carrying the key. A request
+ * whose file name, key or path is missing or empty touches no file and is answered with ERROR.
  */
 package com.de.abril.mantap;
 
@@ -19,7 +20,8 @@
 
 /**
  * Records a finished download in a cache file that is not the current one. Started with
- * startForegroundService, and stops when its queue is empty.
+ * startForegroundService, and stops when its queue is empty. Requests that lack the file name,
+ * the key or the path are rejected with the ERROR broadcast before any cache is read or written.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,8 +47,16 @@
 		final String fileName = intent.getStringExtra("com.de.abril.mantap.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.de.abril.mantap.extra.KEY");
 		final String path = intent.getStringExtra("com.de.abril.mantap.extra.PATH");
-		// Created up front as ERROR, so a failure only needs the KEY extra added at the end.
+		// Created up front as ERROR, so a failure or a rejected request only needs the KEY extra
+		// added when it is sent.
 		final Intent result = new Intent("com.de.abril.mantap.AudioCacheUpdater.broadcast.ERROR");
+		// Without a file name there is nothing to update, without a key there is no entry, and a
+		// downloaded entry without a path would point the cache at nothing. None of these touch the
+		// file; the listener still hears about the key, when there is one.
+		if (isMissing(fileName) || isMissing(key) || isMissing(path)) {
+			sendResult(result, key);
+			return;
+		}
 		try {
 			AudioCacheMap map = AudioCacheService.findMap(fileName);
 			if (map == null) {
@@ -73,6 +83,14 @@
 		} catch (IOException | JSONException e) {
 			// Reported as ERROR
 		}
+		sendResult(result, key);
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private void sendResult(final Intent result, final String key) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result
 				.addCategory(Intent.CATEGORY_DEFAULT)
 				.putExtra("com.de.abril.mantap.extra.KEY", key));
